The terminal reply test builds its nested DFFF34 container with a hand-written one-byte length. Its own comment admits this only works while the container stays under 128 bytes. So the test cannot build a bigger container, and no case checks that a nested container needing the long BER-TLV length forms still decodes and reaches the result dialog. Real terminal replies can carry long merchant or terminal text inside that container.

The tests should be able to wrap any raw value, nested TLV included, with correct length encoding. There should also be a case where both the container and a value inside it use the 0x81 length form.

The last test in the class hand-builds a terminal reply. The `bytes` helper turns tag and value string pairs into BER-TLV, and it already picks the length form by size: a single byte up to 127, 0x81 plus one byte from 128 to 255, and 0x82 plus two bytes above that. The 300-byte receipt proves the 0x82 path at the top level.

The nested container is different. It is not a string but the byte array from a previous `bytes` call, and `bytes` only takes strings. So the outer DFFF34 tag is written by hand as `0xDF, 0xFF, 0x34, (byte) container.length`. The comment says plainly that this holds only while the container stays under 128 bytes. From 128 to 255 bytes, the cast produces a byte with the high bit set. A BER-TLV reader would take that as a long-form marker rather than a length, and the reply would be malformed.

That is the gap. The helper cannot wrap a raw value, so the test suite has no way to express a nested container of realistic size. Nothing checks that `TLV` and `toJSON("DFFF34")` cope with a long-form length on the tag whose value is itself TLV, or on a tag inside that nested value.

I want a small helper, `tagged(String tag, byte[] value)`, that writes the hex tag bytes, the length in the right form, and the raw value. The length logic moves into `writeLength(ByteArrayOutputStream, int)`, keeping its existing comments about 0x82, 0x81 and the single byte. `bytes` then becomes a loop that converts each string value to US-ASCII and appends `tagged(...)`. This way the string path and the raw path share one length encoder and cannot drift apart. The output of `bytes` for every existing call stays byte for byte the same, because the tag parsing, the three length branches and the value copy are unchanged, only moved.

I considered the alternative the code half suggests: keep the hand-written header and add branches for 0x81 and 0x82 inline in the test. That would copy the length logic a second time into a test body. A second `bytes` variant taking Object values would be a type switch for no gain. A helper taking a tag and a byte array is the narrowest thing that covers the nested case.

The existing test then writes the outer tag through `tagged("DFFF34", container)`. Its container is `bytes("DF21", "CITY CABS", "DF25", "TERMINAL 7")`: 2 tag bytes, 1 length byte and 9 value bytes, then 2, 1 and 10, which gives 25 bytes. Under the present lines the header is DF FF 34 19. Under the new lines it is the same DF FF 34 19, so that test's bytes do not change and its assertions keep their meaning. Only the comment about the 128-byte limit becomes false, so it is replaced.

The new case uses a 150-character merchant name under DF21. Inside the container that entry is DF 21 81 96 followed by 150 bytes, so 154 bytes. DF25 with "TERMINAL 7" adds 13, making a 167-byte container. That is above 127 and at most 255, so the outer tag becomes DF FF 34 81 A7. Under the old hand-written header, the same container would have produced DF FF 34 A7. A7 has the high bit set, so a reader would probably treat it as "39 length bytes follow", which is the failure the old comment warned about.

The test asserts the container length of 167 first, so the arithmetic is pinned. It then checks the two header bytes just before the container in the raw reply, 0x81 and (byte) 167, so the helper's choice of form is pinned too. After that it decodes with `toJSON("DFFF34")`, parses the nested JSON string, and checks the full merchant name and "TERMINAL 7".

Finally, the case passes the decoded reply through `handlePclSwipeResponse`, as the existing test does, and expects the dialog to show the whole merchant name, "Other: TERMINAL 7" and "Authorized: 8.00" for an amount of 800, with PAID_AMOUNT stored as 8. This follows the same conversion the existing test shows for 1250 becoming 12.50 and 12.5. I keep DE and DF5A in the reply as the other test does, since the handler probably expects a card number and a reference.

The remaining edge case is lengths above 255 inside the container. `writeLength` handles them through the same 0x82 branch the receipt already exercises, so I do not add a third case. The class header comment lists what the tests cover, so I extend it to mention the nested container with long lengths. I also note in the `bytes` Javadoc that a raw value goes through `tagged`. No production code and no message format change; only the test's builders and cases grow.

@@ -3,8 +3,9 @@
  * back-office and front-seat servers. start connects the app, checks the terminal flag, and sends
  * a picked-up City Ride trip with a fare of 25.5. The system property reader.card then picks the
  * card that each sale reads, and stop clears it. The tests cover the prepaid option after a
- * balance inquiry, a part payment, a declined sale, a sale that leads to the signature screen, and
- * a hand-built terminal reply decoded by TLV.
+ * balance inquiry, a part payment, a declined sale, a sale that leads to the signature screen, a
+ * hand-built terminal reply decoded by TLV, and a reply whose nested container and one of its
+ * values need the long length form.
  */
 package ralleren.bsd.backseat;
 
@@ -171,10 +172,9 @@
         byte[] container = bytes("DF21", "CITY CABS", "DF25", "TERMINAL 7");
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write(bytes("DFFF02", "1", "DE", "TX42", "DF5A", "700000******1235", "9F02", "1250", "DFFF2C", "APPROVED", "DFFF03", receipt));
-        // The outer tag is written by hand with a one-byte short length, which holds only while
-        // the container stays under 128 bytes.
-        reply.write(new byte[]{(byte) 0xDF, (byte) 0xFF, 0x34, (byte) container.length});
-        reply.write(container);
+        // The outer tag takes the same length encoding as the other tags, whatever the
+        // container's size; this 25-byte container keeps the one-byte form.
+        reply.write(tagged("DFFF34", container));
 
         TLV tlv = new TLV(reply.toByteArray());
         // toJSON is given the tag whose value is itself TLV; that value comes back as a JSON
@@ -191,23 +191,67 @@
         assertEquals(12.5, StaticDeclarations.PAID_AMOUNT, 0);
     }
 
-    /** Tag, value pairs in BER-TLV, with the long length forms where a value needs them. */
+    @Test
+    public void nestedContainerWithLongLengthsDecodesAndReachesTheDialog() throws Exception {
+        dropOff();
+        String merchant = "M".repeat(150);
+        // The 150-byte name takes 81 96 inside the container: 2 + 2 + 150 bytes, then 2 + 1 + 10
+        // for the terminal, 167 bytes in all.
+        byte[] container = bytes("DF21", merchant, "DF25", "TERMINAL 7");
+        assertEquals(167, container.length);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(bytes("DFFF02", "1", "DE", "TX43", "DF5A", "700000******1235", "9F02", "800", "DFFF2C", "APPROVED"));
+        reply.write(tagged("DFFF34", container));
+        byte[] raw = reply.toByteArray();
+        // The outer length sits just before the container: 0x81 and then 167.
+        int outer = raw.length - container.length - 2;
+        assertEquals((byte) 0x81, raw[outer]);
+        assertEquals((byte) 167, raw[outer + 1]);
+
+        TLV tlv = new TLV(raw);
+        JSONObject response = tlv.toJSON("DFFF34");
+        JSONObject nested = new JSONObject(response.getString("DFFF34"));
+        assertEquals(merchant, nested.getString("DF21"));
+        assertEquals("TERMINAL 7", nested.getString("DF25"));
+        // The long name reaches the dialog whole; the amount 800 shows as 8.00 and is stored as 8.
+        activity.tripPaymentFragment.handlePclSwipeResponse(response, tlv);
+        String text = text(awaitResultDialog());
+        assertTrue(text, text.contains("Merchant name: " + merchant) && text.contains("Other: TERMINAL 7")
+                && text.contains("Authorized: 8.00"));
+        assertEquals(8, StaticDeclarations.PAID_AMOUNT, 0);
+    }
+
+    /**
+     * Tag, value pairs in BER-TLV, with the long length forms where a value needs them; each pair
+     * goes through tagged, which also takes raw values such as a nested container.
+     */
     private static byte[] bytes(String... tagValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Arguments alternate between tag and value; tags are hex text, two digits per byte.
+        // Arguments alternate between tag and value; values are written as US-ASCII.
         for (int i = 0; i < tagValues.length; i += 2) {
-            for (int k = 0; k < tagValues[i].length(); k += 2) out.write(Integer.parseInt(tagValues[i].substring(k, k + 2), 16));
-            byte[] value = tagValues[i + 1].getBytes(StandardCharsets.US_ASCII);
-            // Lengths over 255 use 0x82 followed by two length bytes, so the 300-byte receipt
-            // gives 82 01 2C; lengths from 128 to 255 use 0x81 followed by one byte; shorter
-            // lengths are a single byte.
-            if (value.length > 0xFF) out.write(new byte[]{(byte) 0x82, (byte) (value.length >> 8)}, 0, 2);
-            else if (value.length > 0x7F) out.write(0x81);
-            // The low byte is written in every form; in the two-byte form the high byte was
-            // already written above.
-            out.write(value.length & 0xFF);
-            out.write(value, 0, value.length);
+            byte[] entry = tagged(tagValues[i], tagValues[i + 1].getBytes(StandardCharsets.US_ASCII));
+            out.write(entry, 0, entry.length);
         }
         return out.toByteArray();
     }
+
+    /** One tag with a raw value, such as a nested container; the tag is hex text, two digits per byte. */
+    private static byte[] tagged(String tag, byte[] value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int k = 0; k < tag.length(); k += 2) out.write(Integer.parseInt(tag.substring(k, k + 2), 16));
+        writeLength(out, value.length);
+        out.write(value, 0, value.length);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        // Lengths over 255 use 0x82 followed by two length bytes, so the 300-byte receipt
+        // gives 82 01 2C; lengths from 128 to 255 use 0x81 followed by one byte; shorter
+        // lengths are a single byte.
+        if (length > 0xFF) out.write(new byte[]{(byte) 0x82, (byte) (length >> 8)}, 0, 2);
+        else if (length > 0x7F) out.write(0x81);
+        // The low byte is written in every form; in the two-byte form the high byte was
+        // already written above.
+        out.write(length & 0xFF);
+    }
 }
